Three of the request methods in ApiService, set_identity_verify_info, set_edu_verify_info and create_order, check their required fields. When a check fails they do not report it. They drop the request body and still call the server, so the caller gets back whatever generic answer the server gives to an empty request. Nothing says which field was missing or why.

These methods should reject bad input before any network call. The error should name the offending field and state what was wrong with it, for example a null name or a one-byte image. Callers and tests can then tell a client-side mistake from a real server failure.

The three methods share one pattern. Each starts with `byte[] data = null`, tests its required fields in one combined `if`, and builds the encoded body only when every test passes. It then builds the URL and calls `DataLoadAndParser.loadAndParseJSON(url, data)` either way. In set_identity_verify_info the condition requires non-empty `name`, `gender` and `idcard`, and requires `frontimage` and `reverseimage` to be non-null with `length > 1`. In set_edu_verify_info it requires non-empty `isselfstudy` and `certificate`. In create_order it requires a non-empty `productids`. The comments say this outright: "a failed validation still reaches the server with a null body", and in create_order "the order request is sent without a body".

That is where the weakness comes from. The client already knows the input is unusable, throws that knowledge away, and spends a round trip. The response is whatever the PHP endpoint returns for a missing body. At best it is a generic error. At worst it partly succeeds, for example a verification record saved with nothing in it. Because all the tests sit in one boolean expression, even a maintainer reading the code cannot tell which of the five identity fields was at fault. The caller certainly cannot.

I want the validation to fail loudly and precisely at the point where it already runs. The natural way in Java is an `IllegalArgumentException` whose message names the field and the defect. I am adding two small private helpers at the end of the class. `requireText(value, field)` throws when the string is null or has length zero. `requireImage(image, field)` throws when the array is null or its length is not greater than one, and the message states the length it got. Each helper keeps null and empty as separate messages, because "was null" and "was empty" point to different bugs in a caller: a missing form key versus a blank input.

I looked at another option. The methods could return a `DataJsonResult` marked as an error and skip the network entirely. That would fit the file's existing return type better. But this class never constructs a `DataJsonResult` itself. It only receives them from `DataLoadAndParser`, and I would have to guess at a constructor or setter that it does not use today. The other option is to keep sending the empty request and only improve the comments. That leaves the real problem in place, so an exception is the honest choice.

The validation rules themselves stay exactly as they are. I am only splitting them up and giving each one a message. The identity method still checks name, gender and idcard for non-empty and both images for `length > 1`. It still leaves `birthday` and `issubmit` unchecked. The edu method still checks only `isselfstudy` and `certificate`, and passes `issubmit` through `UrlEncode.encode` unchecked. create_order still checks only `productids` and encodes `luckycode` as given. The helpers run in the order the old condition listed the fields, so the first failing field is the one reported.

Once the helpers have run, the body is always built. So the `if` blocks go away and the string concatenation moves up one indentation level. In set_identity_verify_info and create_order I keep the existing `byte[] data = null;` declaration and assign it after the checks. That keeps those methods close to their current shape. In set_edu_verify_info I fold the declaration into the assignment, `byte[] data = bodyStr.getBytes();`, because the declaration and the old comment sit together there. Either way `data` can no longer be null when it reaches `loadAndParseJSON`. The encoding does not change: `UrlEncode.encode` for text, `Base64.encodeUrl` for images, and `getBytes()` with the default charset. So whenever a valid request was sent before, the server receives the same bytes.

Three comments become false and need new wording. The identity method's comment before the body block says that if any check fails "data stays null". The comment before its URL says a failed validation still reaches the server. create_order's comment before its call says the order request can go out without a body. Each now has to say that a failing field is reported by name and that no request is sent. The edu comment about which fields decide whether a body is built is rewritten the same way.

Now a concrete case. Take `create_order("", "abc")`. Today `productids.length() > 0` is false, so `data` stays null. The method builds `payservice/create_order.php?format=json&accountid=...&key=...`, sends it with a null body, and returns the server's parse of the response. With the change, `requireText` sees a non-null empty string and throws `IllegalArgumentException("productids is required but was empty")`. No URL is built and no request is sent.

A second case is `set_identity_verify_info` with a valid name, gender and idcard, a `frontimage` of one byte and a normal `reverseimage`. Today `frontimage.length > 1` is false and the whole body is dropped. With the change, the three text checks pass and `requireImage` throws with the message "frontimage must be longer than one byte but was 1 byte(s)". If `frontimage` were null instead, the message would be "frontimage is required but was null".

Valid input behaves exactly as before. The one test call that creates an order, `create_order("201021", "")`, passes a non-empty productids, so it gets past the check. It builds the body `productids=201021&luckycode=` plus whatever `UrlEncode.encode("")` yields, just as today. The other test assertion concerns `get_edu_verify_info`, which I am not touching. None of the read-only methods, the payment methods or the methods returning `DataItemResult` change at all.

Callers will notice one difference: invalid input now throws instead of returning a server response. ServiceAuthIDCardActivity passes values from its form to set_identity_verify_info. ServiceAuthEducationActivity calls set_edu_verify_info. GetOrderInfoTask calls create_order. These probably validate their forms before submitting, in which case the exception never fires in normal use. It still has to be checked that an unexpected empty field surfaces as an error in the UI rather than an uncaught exception on a background thread. Since `IllegalArgumentException` is unchecked, every call site still compiles unchanged.

I am deliberately leaving other things alone. The unencoded `serviceid` and `orderid` values in query strings stay as they are. So does `luckycode` in check_lucky_code, and so do the unchecked `pageno` and `pagesize`. Those are separate concerns, and touching them would change what the server receives for input that works today. pay_service and pay_order also stay as they are. They never had a body-dropping validation path, and their payment flow is not the place for new checks.

Tests should pin down each message and the absence of a request. create_order with null and with "" should throw messages naming `productids`, "was null" and "was empty" respectively. set_identity_verify_info should throw for each of the five checked fields in turn, including a zero-length and a one-length image, with the byte count in the message. Another case should confirm that an empty `birthday` or `issubmit` does not throw. set_edu_verify_info should reject an empty `isselfstudy` or `certificate` but accept an empty `issubmit`. Valid calls should still reach the server, as the existing create_order test already does.

@@ -268,27 +268,28 @@
 		DataJsonResult result = null;
 		byte[] data = null;
 		
-		// A body is built only when name, gender and idcard are non-empty and both images are
-		// longer than one byte, so an empty or single-byte image counts as missing. birthday and
-		// issubmit are not checked. If any check fails, data stays null.
-		if (name != null && name.length() > 0 && gender != null
-				&& gender.length() > 0 && idcard != null && idcard.length() > 0
-				&& frontimage != null && frontimage.length > 1
-				&& reverseimage != null && reverseimage.length > 1) {
-			// Text fields go through UrlEncode and the images through Base64.encodeUrl so they can
-			// sit in a form value. Unlike pay_service, this body is not encrypted.
-			String bodyStr = "name=" + UrlEncode.encode(name)
-					+ "&gender=" + UrlEncode.encode(gender)
-					+ "&birthday=" + UrlEncode.encode(birthday) + "&idcard="
-					+ UrlEncode.encode(idcard) + "&frontimage="
-					+ Base64.encodeUrl(frontimage) + "&reverseimage="
-					+ Base64.encodeUrl(reverseimage) + "&issubmit="
-					+ UrlEncode.encode(issubmit);
-			data = bodyStr.getBytes();
-		}
-		
-		// The URL is built and the request is sent whether or not a body was created, so a failed
-		// validation still reaches the server with a null body.
+		// name, gender and idcard must be non-empty and both images must be longer than one
+		// byte, so an empty or single-byte image counts as missing. birthday and issubmit are not
+		// checked. The first failing field is reported by name and no request is sent.
+		requireText(name, "name");
+		requireText(gender, "gender");
+		requireText(idcard, "idcard");
+		requireImage(frontimage, "frontimage");
+		requireImage(reverseimage, "reverseimage");
+
+		// Text fields go through UrlEncode and the images through Base64.encodeUrl so they can
+		// sit in a form value. Unlike pay_service, this body is not encrypted.
+		String bodyStr = "name=" + UrlEncode.encode(name)
+				+ "&gender=" + UrlEncode.encode(gender)
+				+ "&birthday=" + UrlEncode.encode(birthday) + "&idcard="
+				+ UrlEncode.encode(idcard) + "&frontimage="
+				+ Base64.encodeUrl(frontimage) + "&reverseimage="
+				+ Base64.encodeUrl(reverseimage) + "&issubmit="
+				+ UrlEncode.encode(issubmit);
+		data = bodyStr.getBytes();
+		
+		// The URL is built and the request is sent only after every checked field has passed, so
+		// the server never receives this call without a body.
 		String url = "payservice/set_identity_verify_info.php?format=json"
 				+ "&accountid=" + UserCoreInfo.getAccountid()
 				+ "&key=" + UserCoreInfo.getKey();
@@ -317,16 +318,14 @@
 			String eduid, String isselfstudy, String certificate,
 			String issubmit) {
 		DataJsonResult result = null;
-		byte[] data = null;
-		// Only isselfstudy and certificate decide whether a body is built; issubmit is encoded as
-		// given without a check.
-		if (isselfstudy != null && isselfstudy.length() > 0 && certificate != null
-				&& certificate.length() > 0) {
-			String bodyStr = "isselfstudy=" + UrlEncode.encode(isselfstudy)
-					+ "&certificate=" + UrlEncode.encode(certificate)
-					+ "&issubmit=" + UrlEncode.encode(issubmit);
-			data = bodyStr.getBytes();
-		}
+		// isselfstudy and certificate must be non-empty; issubmit is encoded as given without a
+		// check. A missing field is reported by name and no request is sent.
+		requireText(isselfstudy, "isselfstudy");
+		requireText(certificate, "certificate");
+		String bodyStr = "isselfstudy=" + UrlEncode.encode(isselfstudy)
+				+ "&certificate=" + UrlEncode.encode(certificate)
+				+ "&issubmit=" + UrlEncode.encode(issubmit);
+		byte[] data = bodyStr.getBytes();
 		
 		// userid and eduid travel URL-encoded in the query string, while the editable fields go in
 		// the body.
@@ -384,22 +383,21 @@
 	public static DataJsonResult create_order(String productids,String luckycode) {
 		DataJsonResult result = null;
 		byte[] data=null;
-		// The body is built only for a non-empty productids; luckycode is not checked and is
-		// encoded as given.
-		if(productids!=null&&productids.length()>0){
-			String bodyStr = "productids=" + UrlEncode.encode(productids)
-					+"&luckycode="+UrlEncode.encode(luckycode);
-			
-			data = bodyStr.getBytes();
-		}
+		// productids must be non-empty; luckycode is not checked and is encoded as given. An
+		// empty productids is reported before any request is sent.
+		requireText(productids, "productids");
+		String bodyStr = "productids=" + UrlEncode.encode(productids)
+				+"&luckycode="+UrlEncode.encode(luckycode);
+		
+		data = bodyStr.getBytes();
 		
 		String url = "payservice/create_order.php?"
 				+ "format=json"
 				+ "&accountid=" + UserCoreInfo.getAccountid()
 				+ "&key=" + UserCoreInfo.getKey();
 		
-		// When productids was null or empty, data is still null here and the order request is sent
-		// without a body.
+		// data always holds the encoded body here, since a null or empty productids has already
+		// been rejected.
 		result = DataLoadAndParser.loadAndParseJSON(url, data);
 		return result;
 	}
@@ -423,4 +421,31 @@
 		result = jsonResult.toDataItemResult();
 		return result;
 	}
+	
+	/**
+	 * Rejects a required form field that is null or empty, naming the field so the caller can
+	 * tell which input was wrong.
+	 */
+	private static void requireText(String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " is required but was null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(field + " is required but was empty");
+		}
+	}
+	
+	/**
+	 * Rejects a required image that is null or not longer than one byte, stating the size that
+	 * was received.
+	 */
+	private static void requireImage(byte[] image, String field) {
+		if (image == null) {
+			throw new IllegalArgumentException(field + " is required but was null");
+		}
+		if (image.length <= 1) {
+			throw new IllegalArgumentException(field + " must be longer than one byte but was "
+					+ image.length + " byte(s)");
+		}
+	}
 }
